Doubling a layout's artwork can misplace the second copy. If the source image's density differs from the device default, each copy is drawn scaled, so the copies stop meeting at the source width or height and no longer line up with the shifted placeholders. Both copies should be pixel-exact.

Both bitmap methods build the canvas from a fresh `Bitmap.createBitmap(...)` result. A bitmap made that way carries the device's default density, and `new Canvas(combinedBitmap)` takes that density. `Canvas.drawBitmap(bitmap, left, top, paint)` scales the drawn bitmap whenever its density differs from the canvas's. So a source decoded at some other density is not copied pixel for pixel. The placeholder methods assume the opposite: that the second copy begins at exactly the source width (horizontal) or height (vertical). The activity passes `width` and `height` as offsets, probably the source bitmap's own dimensions.

Take an 1800x1200 source with density 320 on a device whose default is 480. Today the combined bitmap is 3600x1200 at density 480. Each copy is scaled by 1.5 to 2700 wide, the second one starts at x 1800 and is clipped at 3600, and a placeholder copied to left 1800 sits over the wrong part of the picture. With the fix, the combined bitmap takes density 320 before the canvas is made. No scaling happens: the first copy fills 0 to 1800 and the second fills 1800 to 3600, exactly where the copied placeholders land. The vertical method has the same flaw along the height and gets the same treatment.

I considered drawing into an explicit destination rectangle instead. That also ignores density, but it needs a new import and more code in two places. Copying the source density onto the combined bitmap fixes the cause and keeps the existing `drawBitmap` calls. The density must be set before the `Canvas` is constructed, because the canvas reads it only at construction. A source with no density (DENSITY_NONE) also works: the combined bitmap gets no density, and drawing stays unscaled.

Callers will notice one difference. The returned bitmap now reports the source's density instead of the device default. Its pixel size stays twice the source in one direction. A test should give the source a density that differs from the default. It should then check that the combined bitmap's density equals the source's, and that the pixel at x equal to the source width (or y equal to its height) matches the source's pixel at 0,0.

@@ -62,6 +62,10 @@
 		
 		Paint paint = new Paint();
 		Bitmap combinedBitmap = Bitmap.createBitmap(src.getWidth() * 2, src.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the combined bitmap when it is created, and drawBitmap
+		// scales any source whose density differs. Match the source density first so both copies
+		// are drawn pixel for pixel and the second one starts exactly at the source width.
+		combinedBitmap.setDensity(src.getDensity());
 		Canvas combinedCanvas = new Canvas(combinedBitmap);
 		combinedCanvas.drawBitmap(src, 0, 0, paint);
 		// The second copy starts at x equal to the source width, e.g. an 1800-wide source gives a
@@ -75,6 +79,9 @@
 		
 		Paint paint = new Paint();
 		Bitmap combinedBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		// Same as the horizontal case: without a matching density the copies would be scaled and
+		// the second one would not start exactly at the source height.
+		combinedBitmap.setDensity(src.getDensity());
 		Canvas combinedCanvas = new Canvas(combinedBitmap);
 		combinedCanvas.drawBitmap(src, 0, 0, paint);
 		combinedCanvas.drawBitmap(src, 0, src.getHeight(), paint);
